The log, ln, √ and ^ keys on the scientific keyboard always insert their label followed by "(". A layout that wants a bare function label, for example "^" on its own with the operand typed next and no forced bracket, cannot get that. Every listener is wired to the same fixed behaviour. Please make the open bracket an option chosen when a key's listener is set up. Keyboards that set up their keys as they do today must keep getting the bracket, and nothing else should change: not the clear, delete, E, angle, answer or evaluate keys, and not the behaviour when no listener is set.

Today one listener class serves many keys on the scientific keyboard, and the integer passed to the constructor picks what a click does. Modes 2 to 5 are the function keys. Each one reads the keyboard's listener and passes it to Objects.requireNonNull. It then reads the current text of its own button (logButton, lnButton, sqrtButton or powButton), appends "(" and hands the result to insertText on the listener cast to LazyHolder. The "(" is a literal in all four cases. No field or argument can turn it off.

That is the gap. The bracket is wired in at the lowest level, and the only input a caller controls is the mode number. A keyboard that wants a function key to insert just its label has no way to ask for it. It would have to reimplement the whole listener. The keyboard builds each listener with the two-argument constructor, passing itself and a mode, so any new option has to arrive through construction without disturbing that call.

The option I want is a boolean fixed at construction time, like mode, and stored in a public final field beside it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Every key the keyboard sets up today therefore keeps inserting "log(", "ln(", "√(" and "^(" exactly as before. Only a caller that explicitly passes false gets the bare label.

I also considered a mutable setter on the listener, or a flag read from the keyboard at click time. A setter would make the listener's behaviour depend on when it was called. That clashes with the class's shape, where both fields are final and the constructor fully decides the action. A flag on the keyboard would mean defining new state in another class, and it would apply to all four keys at once rather than key by key. A constructor argument keeps the choice per key, immutable, and local to this class.

The four function cases are nearly identical. They differ only in which button's text they read, and their local variable names are misleading: the log case stores its string in sinCommand, the ln case in cosCommand, the √ case in logCommand. Adding the new condition four times would spread the same decision across four copies. I will move the shared body into one private method that takes the label, fetches the listener, calls requireNonNull, builds the command and inserts it. Each case then becomes a single call passing its button's getText(). The names stop lying, and the bracket decision lives in one place.

Inside that method the command is label + "(" when openBracket is true and String.valueOf(label) otherwise. The true branch is the same string concatenation the cases do now, so the default output is unchanged character for character. For the false branch, String.valueOf on a CharSequence gives its toString. That matches what the concatenation would have produced without the "(", including the odd case of a null label, which would come out as "null" just as the old code would give "null(".

One ordering detail changes. Today each case reads the listener and runs requireNonNull before it reads the button text. With the helper, the button's getText() is evaluated as the argument first, and then the listener is checked. getText has no side effect I rely on, so this should not matter. The observable behaviour with no listener stays the same: Objects.requireNonNull still throws NullPointerException for the four function keys, as the header comment promises. I keep that call rather than turning it into a skip. Changing how a missing listener is handled is not part of this task, and the header explicitly documents the asymmetry between insert keys and the rest.

Mode 6, the E key, is also an insert key, but it inserts a fixed "E" and never had a bracket. I leave it alone and state in the constructor's comment that the option only affects modes 2 to 5. Modes 0, 1, 7, 8 and the default evaluate path do not touch the new field at all. A listener built with openBracket false for, say, mode 7 behaves exactly like one built with true. That is worth stating so nobody expects the flag to mean something for the angle key.

Two examples. Take the log key with its label "log" and a LazyHolder listener set. Under the present lines a click calls insertText("log("). Under the new lines, with the listener built by the existing constructor, openBracket is true and the call is again insertText("log("). With a listener built as new ScientificClickListener(keyboard, 2, false), the call becomes insertText("log"). Likewise the pow key with label "^" gives "^(" today and by default, and gives "^" with the option off.

Whether the editor copes well with a bare "log" or "^" is up to the keyboard that chooses the option. The editor and the evaluator probably accept a function name followed by a bracket the user types next, since insertText is just text. That still has to be checked for each layout that turns the option off. This class only decides what string goes in. It should not second-guess the layout.

Several comments need updating so they stay true. The file header says what each key does and that the five insert keys throw without a listener; the latter still holds, and I will add a sentence about the optional bracket. The class javadoc says modes 2 to 5 insert "with an open bracket", which becomes "with an open bracket by default". The comments inside the old cases 2 and 3 describe the inline concatenation. They go away with the cases, and their content moves into the helper's javadoc. The two-argument constructor's comment gains a note that it keeps the bracket.

Nothing a caller relies on changes name or type. mode and keyboard stay public final fields. The two-argument constructor keeps its signature, so the keyboard's calls that build listeners for modes 0 to 9 compile and behave as today. The new field is additive, and onClick's dispatch by mode is untouched apart from the four function cases collapsing into helper calls.

A test should pin the default first. A listener built with the two-argument constructor for each of modes 2 to 5 must call insertText with the button text plus "(". A listener built with false must call insertText with exactly the button text and no trailing character. A third case should check that with no key listener set, modes 2 to 5 still throw NullPointerException regardless of the flag. A last one should confirm that mode 6 inserts "E" whether the flag is true or false.

@@ -4,7 +4,8 @@
  * ScientificCalculatorFragment. Clear, delete, angle, answer and evaluate skip the fragment when
  * no listener is set, while the five insert keys throw NullPointerException without one. The angle
  * key keeps the keyboard's deg flag, its label and a stored preference in step before telling the
- * view model.
+ * view model. The four function keys follow their label with an open bracket unless the listener
+ * was built with that option turned off.
  */
 package unnamed;
 
@@ -24,19 +25,33 @@
 
 /**
  * One listener class serves many keyboard buttons, picked by mode: 0 clears, 1 deletes backward, 2
- * to 5 insert log, ln, √ or ^ with an open bracket, 6 inserts E, 7 toggles the angle mode, 8
- * inserts the last answer, and any other value evaluates.
+ * to 5 insert log, ln, √ or ^ with an open bracket by default, 6 inserts E, 7 toggles the angle
+ * mode, 8 inserts the last answer, and any other value evaluates.
  */
 public final class ScientificClickListener implements View.OnClickListener {
     public final int mode;
     public final ScientificCalcKeyboard keyboard;
+    /**
+     * Whether modes 2 to 5 insert "(" after the button label; other modes ignore it.
+     */
+    public final boolean openBracket;
 
     /**
-     * i is stored as mode and fixes which action onClick runs for this instance.
+     * i is stored as mode and fixes which action onClick runs for this instance. Function keys
+     * built this way insert an open bracket after their label.
      */
     public ScientificClickListener(ScientificCalcKeyboard scientificCalcKeyboard, int i) {
+        this(scientificCalcKeyboard, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but openBracket decides whether modes 2 to 5 follow the
+     * button label with "(". It has no effect on any other mode.
+     */
+    public ScientificClickListener(ScientificCalcKeyboard scientificCalcKeyboard, int i, boolean openBracket) {
         this.mode = i;
         this.keyboard = scientificCalcKeyboard;
+        this.openBracket = openBracket;
     }
 
     @Override
@@ -64,30 +79,17 @@
                 }
                 break;
             case 2:
-                ScientificKeyListener scientificKeyListener3 = this.keyboard.keyListener;
-                Objects.requireNonNull(scientificKeyListener3);
-                // Uses the button's current label, so a label "log" inserts "log(".
-                String sinCommand = this.keyboard.keyboardButtons.logButton.getText() + "(";
-                ((LazyHolder) scientificKeyListener3).insertText(sinCommand);
+                // Uses the button's current label, so a label "log" inserts "log(" by default.
+                insertFunction(this.keyboard.keyboardButtons.logButton.getText());
                 break;
             case 3:
-                ScientificKeyListener scientificKeyListener4 = this.keyboard.keyListener;
-                Objects.requireNonNull(scientificKeyListener4);
-                // Same pattern with the ln label; the √ and ^ cases below read their own buttons.
-                String cosCommand = this.keyboard.keyboardButtons.lnButton.getText() + "(";
-                ((LazyHolder) scientificKeyListener4).insertText(cosCommand);
+                insertFunction(this.keyboard.keyboardButtons.lnButton.getText());
                 break;
             case 4:
-                ScientificKeyListener scientificKeyListener5 = this.keyboard.keyListener;
-                Objects.requireNonNull(scientificKeyListener5);
-                String logCommand = this.keyboard.keyboardButtons.sqrtButton.getText() + "(";
-                ((LazyHolder) scientificKeyListener5).insertText(logCommand);
+                insertFunction(this.keyboard.keyboardButtons.sqrtButton.getText());
                 break;
             case 5:
-                ScientificKeyListener scientificKeyListener6 = this.keyboard.keyListener;
-                Objects.requireNonNull(scientificKeyListener6);
-                String ln = this.keyboard.keyboardButtons.powButton.getText() + "(";
-                ((LazyHolder) scientificKeyListener6).insertText(ln);
+                insertFunction(this.keyboard.keyboardButtons.powButton.getText());
                 break;
             case 6:
                 ScientificKeyListener scientificKeyListener7 = this.keyboard.keyListener;
@@ -153,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * Inserts a function key's label through the keyboard's listener, followed by an open bracket
+     * unless this instance was built without one. Like the other insert keys it throws
+     * NullPointerException when no listener is set.
+     */
+    private void insertFunction(CharSequence label) {
+        ScientificKeyListener scientificKeyListener = this.keyboard.keyListener;
+        Objects.requireNonNull(scientificKeyListener);
+        String command = this.openBracket ? label + "(" : String.valueOf(label);
+        ((LazyHolder) scientificKeyListener).insertText(command);
+    }
 }
